The address screens get confused results when requests overlap. Delete, set-default and edit all store their answer in one shared slot, so whichever answers last is what every finishing request reports. If a delete and a set-default are both in flight, the delete callback can receive the set-default result. The list request has the same flaw. A reload that returns no address reports the previous one, and an earlier page still running can overwrite the value a newer request reports. Each request should report only what it received itself, and nothing when it received nothing.

Today every request method builds its own anonymous Observer. That Observer's onNext does not keep the item. It writes it into a presenter field, mAddress for the list and mCommonResult for the other three. Each onCompleted then reads that field back and passes it to the view. The comments on the two fields already describe the consequence. mCommonResult is written by delete, set-default and edit alike, so each completion reports whichever CommonResult arrived last from any of the three. mAddress persists between calls, so a list request that completes empty reports the previous value.

This is more than a theoretical race. All callbacks are moved to the main thread by observeOn, but the work runs on the IO scheduler, so two requests can interleave freely. Take a delete and a set-default started close together. Suppose the main thread sees delete's onNext with result A, then set-default's onNext with result B, then delete's onCompleted. The delete reads mCommonResult and reports B through onSuccessDeleteAddress. Then set-default's onCompleted reports B again. The screen treats B as the outcome of the delete, even though the delete's own answer was A.

The list has its own version of this. getAdressList only cancels the previous request when type is 1. For any other type the older request keeps running while mListSubscription is simply replaced. Both requests then write into mAddress, and each completion reports whatever either one wrote last. A request that emits nothing reports a stale Address from an earlier call rather than telling the view there was nothing.

The cause is that a per-request value is stored with presenter-wide scope. The natural fix is to give each subscription its own storage. The item an Observer receives belongs to that Observer, so the Observer should hold it. onCompleted should hand over that value and no other.

One option is to add a local field to each of the four anonymous Observers and leave the rest as is. That fixes the mixing, but it keeps four near-identical blocks. Each repeats the same null check on the view, the same error message and the same keep-last-item logic, and each would now declare the same field. That repetition is how the shared field arose in the first place. I prefer one small inner abstract class. It implements rx's Observer, keeps the last item of its own stream, and on completion calls an abstract method with the attached view and that item. It also holds the shared onError. Each request then only states which view callback receives its result.

The helper has to be a non-static inner class because it reads mAdressManagerView. Reading the field at completion time, not at subscription time, keeps today's behaviour. A view attached after the request starts still gets the result, and the null check before delivery stays where it is.

I keep onError exactly as it is. It joins the same "请求失败" prefix with e.toString() and calls mAdressManagerView.onError without a null check, as all four methods do now. Adding a guard there would be an unrelated change, and the point of this work is only where success results come from. The existing comment about the message format and about no success callback following an error moves with the method into the helper.

Concrete values make the difference clear. Take the interleaving above. Delete emits A and set-default emits B, each completing after both onNext calls. Today onSuccessDeleteAddress receives B and onSuccessSetDefaultAddress receives B. After the change the delete's observer holds A and the set-default's holds B, so the view gets A and B respectively. For the list, suppose a first call emits an Address X and completes, and a later call completes without emitting. Today the second completion reports X. After the change it reports null, because that request's own observer never received anything.

That null is the one change a caller can observe. The view's onSuccess can now receive null when the server sent nothing, where before it might have got an old address. It could already receive null before, whenever no list request had ever emitted, so callers have to handle null either way. The same applies to the three CommonResult callbacks when their stream ends empty. Callers in both activities pass the same arguments and call the same methods, so nothing at call sites changes.

The cancellation logic in getAdressList stays untouched. mListSubscription is still assigned before it is added, and type 1 still removes, and with that unsubscribes, the previous list request. A removed observer stops receiving onNext and onCompleted, so it delivers nothing, exactly as before. The difference shows for other type values: an older request still running now reports its own page rather than overwriting what the newer one reports.

The two fields mAddress and mCommonResult become obsolete once no observer writes or reads them. Their comments describe exactly the sharing this change removes, so both fields and comments go. They are private, so nothing outside depends on them. The imports stay: Observer is still implemented by the helper, and Address and CommonResult are still the type arguments.

Several comments need correcting. The class header says the last item from onNext is kept in a field that onCompleted hands over. It should say each request keeps its own last item and hands over that item, or null. The comment in the list observer about reading the shared field disappears with the observer. The delete and edit comments say the view gets "the last CommonResult", which now has to mean the one that request itself received. The set-default comment only says the flow matches delete, and that stays true.

A test should pin down isolation. Drive two CommonResult requests with subjects, emit different values on each in interleaved order, complete them, and assert that each view callback receives its own value. A second test should emit an Address on one list request, then complete a second list request with no items, and check that onSuccess receives null the second time. It is also worth asserting that after a type 1 reload the replaced request delivers nothing even if its source later emits. On the error path the view should get exactly one onError with the prefixed message and no success call.

@@ -1,8 +1,9 @@
 /*
  * Runs the address-book requests of one screen. Each request method takes an Observable from
- * DataManager, runs it on the IO scheduler and delivers results on the Android main thread. The
- * last item from onNext is kept in a field, and onCompleted hands that field to the attached
- * AdressManagerView. onCreate must run before any request, because it builds the
+ * DataManager, runs it on the IO scheduler and delivers results on the Android main thread. Each
+ * request keeps the last item its own stream emitted, and its onCompleted hands that item, or
+ * null if none arrived, to the attached AdressManagerView, so overlapping requests never report
+ * each other's results. onCreate must run before any request, because it builds the
  * CompositeSubscription and the DataManager that every method uses. attachView must run before
  * results arrive for them to be shown, and onStop unsubscribes every request still held.
  */
@@ -32,16 +33,6 @@
     private AdressManagerView mAdressManagerView;
     private Context mContext;
     private DataManager manager;
-    /**
-     * Last Address emitted by the list request; it persists between calls, so a list request that
-     * completes without an item reports the previous value, or null if none ever arrived.
-     */
-    private Address mAddress;
-    /**
-     * Written by delete, set-default and edit alike, so each of their onCompleted callbacks
-     * reports whichever CommonResult was emitted last by any of the three.
-     */
-    private CommonResult mCommonResult;
     /** The address list page request still out; a new first page cancels it, so a late page of an earlier reload is not appended. */
     private Subscription mListSubscription;
 
@@ -89,6 +80,37 @@
         mAdressManagerView = (AdressManagerView) view;
     }
 
+    /**
+     * Observer for one request: it keeps the last item of its own stream only, and on completion
+     * passes that item, or null if the stream emitted none, to the attached view. Results of
+     * different requests are never mixed, whatever order their callbacks arrive in.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if (mAdressManagerView != null) {
+                deliver(mAdressManagerView, mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message joins the fixed prefix with the exception's toString(); no success
+            // callback follows an error.
+            mAdressManagerView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+        }
+
+        /** Hands this request's own result to the matching view callback. */
+        abstract void deliver(AdressManagerView view, T result);
+    }
+
     //获取地址列表
     public void getAdressList(String userId, String accessToken,String sign,String timestamp,int type,int typeCode ,String param) {
         // Only when type is 1 is the previous request dropped; remove() in RxJava 1 also
@@ -102,26 +124,11 @@
         mCompositeSubscription.add(mListSubscription = manager.getAddressList(userId, accessToken,sign,timestamp,type,typeCode,param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Address>() {
+                .subscribe(new RequestObserver<Address>() {
                     @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            // Reads the shared field rather than a per-call value, so this reports
-                            // the last Address emitted by this or an earlier list request.
-                            mAdressManagerView.onSuccess(mAddress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message joins the fixed prefix with the exception's toString(); no
-                        // success callback follows an error.
-                        mAdressManagerView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Address s) {
-                        mAddress = s;
+                    void deliver(AdressManagerView view, Address result) {
+                        // Only the Address this request emitted, never one from an earlier call.
+                        view.onSuccess(result);
                     }
                 }));
     }
@@ -129,26 +136,14 @@
     //删除地址
     public void deleteAddress(String userId, String accessToken,String sign, String id) {
         // Sends the address id with the credentials and sign; on completion the view gets
-        // onSuccessDeleteAddress with the last CommonResult.
+        // onSuccessDeleteAddress with the last CommonResult this request emitted.
         mCompositeSubscription.add(manager.deleteAddress(userId, accessToken,sign,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessDeleteAddress(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAdressManagerView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult s) {
-                        mCommonResult = s;
+                    void deliver(AdressManagerView view, CommonResult result) {
+                        view.onSuccessDeleteAddress(result);
                     }
                 }));
     }
@@ -160,22 +155,10 @@
         mCompositeSubscription.add(manager.setDefaultAddress(userId, accessToken,sign,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessSetDefaultAddress(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAdressManagerView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult s) {
-                        mCommonResult = s;
+                    void deliver(AdressManagerView view, CommonResult result) {
+                        view.onSuccessSetDefaultAddress(result);
                     }
                 }));
     }
@@ -183,26 +166,15 @@
     //编辑地址
     public void editAddress(String userId, String accessToken,String sign, int id,String consignee,String phone,String province,String city,String district,String address,String zipcode,int isDefault) {
         // Forwards every address field and isDefault unchanged to DataManager; the view gets
-        // onSuccessDoEditAddress with the last CommonResult once the stream completes.
+        // onSuccessDoEditAddress with the last CommonResult of this request once its stream
+        // completes.
         mCompositeSubscription.add(manager.editAddress(userId, accessToken,sign,id,consignee,phone,province,city,district,address,zipcode,isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mAdressManagerView != null) {
-                            mAdressManagerView.onSuccessDoEditAddress(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mAdressManagerView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult s) {
-                        mCommonResult = s;
+                    void deliver(AdressManagerView view, CommonResult result) {
+                        view.onSuccessDoEditAddress(result);
                     }
                 }));
     }
